An info card can only show a title and a body text, so a short mark such as "NEW" has to be worked into the title string, where it looks like ordinary title text. Let a card optionally show a badge at the right of its title, in either of the badge's two colour styles. A long title must wrap beside it. Cards without a badge should look as they do now.

InfoCard takes exactly two strings. It draws the title as a single 15 sp bold Text, then a 6 dp Spacer, then the body. Nothing can be placed on the title's line, so a caller who wants to mark a card has to write the mark into the title, where it gets the same colour, size and weight as everything else. The styling for such a mark already exists here as BadgeTag, and what is missing is a way to get it into the card's heading.

I add an optional badge text, null by default, and a flag for the dark variant, false by default. Both come after the existing parameters, so a call with two strings still compiles. A general composable slot would be more flexible, but each caller would then have to handle the gap and the choice of component, and cards could drift apart. A plain string keeps the badge uniform and InfoCard as simple to call as it is today. The flag is handed straight to BadgeTag, so no new colours enter the card.

With a badge, the title and the badge share a Row. The title carries weight(1f), so the badge is measured first and the title gets what remains, which means a long title wraps and the badge keeps its place at the right edge. On a card 360 dp wide, the 16 dp padding leaves 328 dp for content. If a badge comes out 40 dp wide, the 8 dp gap leaves 280 dp for the title. I centre the two vertically because their heights probably differ, and a one-line title would look off against a taller badge if both were aligned to the top. Under a title of several lines, the badge sits at the middle of the block, which I accept.

I keep the title outside the Row when there is no badge, although this repeats one Text call. A weighted child depends on a bounded width, and existing cards should not gain that dependency for something they do not use. So InfoCard("Delivery", "Every day") still draws the same bare title Text above the same Spacer. InfoCard("Delivery", "Every day", "NEW") does not compile today, and afterwards it draws the title with a light badge to its right. Passing true as a fourth argument selects the dark one.

Only null means no badge. An empty string would still draw an empty one, and a very long badge would squeeze the title, so the text is meant to be a word or two. A UI test should pin down that a card without a badge shows just its title and text, that a badge text appears when given, and that a long title wraps without overlapping the badge. The opening comment describes the card as title and text only, so it needs to mention the badge as well.

@@ -1,6 +1,6 @@
 /*
  * Small pieces of text styling: the product badge, a section heading with an optional action and
- * a bordered card of title and text.
+ * a bordered card of title and text with an optional badge.
  */
 package ru.renrotra.kopchenie.ui.components
 
@@ -63,15 +63,41 @@
     }
 }
 
+/**
+ * When badge is null, only the title and text are drawn and isBadgeDark has no effect. Otherwise
+ * the badge is drawn as a BadgeTag to the right of the title, in the colour pair that isBadgeDark
+ * picks.
+ */
 @Composable
-fun InfoCard(title: String, text: String) {
+fun InfoCard(
+    title: String,
+    text: String,
+    badge: String? = null,
+    isBadgeDark: Boolean = false
+) {
     // Clip, background and border share one 14 dp shape. Padding is applied last, so the text is
     // inset from the border.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBg)
             .border(1.dp, BorderSoft, RoundedCornerShape(14.dp)).padding(16.dp)
     ) {
-        Text(title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (badge == null) {
+            Text(title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) leaves the badge its own width, so a long title wraps beside it.
+                Text(
+                    title,
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Box(Modifier.padding(start = 8.dp)) {
+                    BadgeTag(badge, isBadgeDark)
+                }
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // The body text wraps freely, and its 19 sp line height spaces the lines.
         Text(text, color = TextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
